An automatic transfer timer outlives the transfer it was set for. If the operator rejects a transfer by hand, the timer still fires later and handles it again. Code that sees a transfer settled another way has no proper call to withdraw the timer. Finished timers also stay in `transferTimers`, and two simultaneous schedules for one conversation can both fire.

A successful rejection should withdraw the pending timer, while a failed one should leave it in place. Callers need `cancelAutoReject(cid)` for the other cases. The map should hold only unfinished timers, at most one per conversation.

`scheduleAutoReject` launches a job that waits for `remainingDelay` and then either refreshes the details of a department transfer or calls `rejectTransfer`. The job goes into `transferTimers`, and the only thing that ever takes it out is another schedule for the same conversation id. Nothing links the timer to the fate of the transfer. `rejectTransfer` sends its request and returns without looking at the map, so a timer set earlier keeps counting towards a transfer that no longer needs it.

Take conversation 42 with a `remainingDelay` of 30,000 ms, where the operator rejects the transfer after 5,000 ms. Today the request goes out at once, the job for 42 stays in the map, and 25,000 ms later it calls `rejectTransfer(42)` a second time. If the conversation has been transferred again in the meantime without a new timer, that late call could hit the wrong transfer. With the new code, the successful manual rejection cancels the job, and its completion removes the entry for 42, so nothing happens at the 30,000 ms mark.

The manual path and the timer path currently share one function, and that matters here. If `rejectTransfer` simply cancelled whatever the map holds, a firing timer would cancel itself. I therefore move the request into a private `sendRejection`, which the timer calls directly, and let the public `rejectTransfer` add the withdrawal on top. The signature of `rejectTransfer` stays as it is, which matters because `DelayedRemovalCoroutine` calls it, and callers still see no exception from a failed rejection.

The withdrawal depends on the outcome. `runCatching` swallows every failure, and a manual rejection that fails today is effectively retried when the timer fires. Cancelling up front would lose that safety net, so `sendRejection` returns `isSuccess` and the timer is cancelled only when that is true. This treats a normal return from `rejectTransferUseCase` as success. The existing `runCatching` suggests that failures arrive as exceptions, but it still has to be checked that the use case does not report them through a return value instead.

There is a subtle case while the request is in flight: a new transfer for the same conversation may be scheduled before the old rejection returns. Looking up the timer after the request would then cancel the new one. I read `transferTimers[cid]` before sending and cancel exactly that job, so a newer timer survives. The withdrawal covers department timers too, so their later refresh is skipped after a successful manual rejection. I accept that, because the rejection has already settled the transfer for this operator, and a single rule is easier to rely on than one that depends on the transfer type.

Rejection is not the only way a transfer ends. It can be accepted, for example, and this class does not learn of that by itself. A caller could reach into the public map, but it would have to know that removal and cancellation belong together. `cancelAutoReject` gives that a name, and it does nothing when no timer is pending. The code that handles an accepted transfer probably needs to call it, which is a separate step outside this class.

The map also needs to clean up after itself. Removing the entry inside the job body would miss a job that is cancelled during `delay` or fails in `updateTransferDetails`, so I use `invokeOnCompletion`, which covers every ending. It calls `remove(cid, job)` with both key and value, so an old job that completes late cannot evict its successor. Order matters as well: with a `remainingDelay` of 0, an eagerly started job can finish before `transferTimers[cid] = job` runs, and a finished job would then be stored for good. Starting with `CoroutineStart.LAZY`, registering the job, attaching the handler and only then calling `start()` closes that gap.

Replacement has a race of its own. Today `remove(cid)` and the later assignment are two steps, so two threads scheduling for 42 can both remove nothing, both launch, and both store. The second store hides the first job, which still fires. `put` returns the previous value atomically, so with `transferTimers.put(cid, job)?.cancel()` whichever thread stores second always cancels the first job. If that job has not been started yet, its later `start()` has no effect. A lock around the whole method would also work, but the map already offers the atomic swap.

Tests should pin down that a successful `rejectTransfer` leads to exactly one call of the use case even after the wait has passed, and that a use case that throws leaves the timer to try again. They should also check that `cancelAutoReject` prevents both the rejection and the department refresh, that the map is empty after a timer with zero delay has completed, and that scheduling twice for one id lets only the second job fire. One more case is worth having: a timer scheduled while a manual rejection is suspended must still be in the map when that rejection returns.

@@ -1,8 +1,9 @@
 /*
  * Schedules automatic handling of a pending conversation transfer once its wait time runs out. It
- * can also reject a transfer for the logged-in user. Timers are kept per conversation id, and
- * scheduling again for the same id cancels the earlier job. When a timer fires, a department
- * transfer refreshes its transfer details, and any other transfer is rejected.
+ * can also reject a transfer for the logged-in user. Timers are kept per conversation id until they
+ * complete, and scheduling again for the same id cancels the earlier job. A successful rejection or
+ * a call to cancelAutoReject withdraws the pending timer. When a timer fires, a department transfer
+ * refreshes its transfer details, and any other transfer is rejected.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -25,16 +27,38 @@
     private val applicationScope: CoroutineScope = SalesIQApplication.applicationScope
     /**
      * Holds at most one scheduled job per conversation id and is read and written from different
-     * threads.
+     * threads. An entry is removed when its job completes, whether the job ran, failed or was
+     * cancelled.
      */
     val transferTimers = ConcurrentHashMap<Long, Job>()
 
+    /**
+     * Rejects the transfer for the logged-in user. If that succeeds, the timer that was pending when
+     * the call began is withdrawn. After a failure the timer stays, so the transfer is still handled
+     * once its wait time runs out.
+     */
     suspend fun rejectTransfer(
         cid: Long,
     ) {
-        // Any failure is swallowed, including one from reading the portal or user id, so callers
-        // see no error.
-        runCatching {
+        // Looked up before the request, so that a timer scheduled in the meantime is left alone.
+        val pendingTimer = transferTimers[cid]
+        if (sendRejection(cid)) {
+            pendingTimer?.cancel()
+        }
+    }
+
+    /**
+     * Withdraws the pending timer of a conversation whose transfer was settled in another way, for
+     * example by being accepted. Does nothing if no timer is pending.
+     */
+    fun cancelAutoReject(cid: Long) {
+        transferTimers.remove(cid)?.cancel()
+    }
+
+    private suspend fun sendRejection(cid: Long): Boolean {
+        // Any failure is swallowed, including one from reading the portal or user id, and is only
+        // reported as false.
+        return runCatching {
             val portal = AppUtils.getCurrentPortal()
             val cudid = AppUtils.getLoggedInUserId()
 
@@ -43,7 +67,7 @@
                 conversationId = cid,
                 operatorId = cudid
             )
-        }
+        }.isSuccess
     }
 
     fun scheduleAutoReject(cid: Long, details: Conversation.TransferDetails) {
@@ -67,20 +91,25 @@
         // The comparison ignores case, so "department" also counts.
         val isDept = details.transferType.equals("DEPARTMENT", true)
 
-        // Cancels any earlier timer for this conversation so that only the newest one fires.
-        transferTimers.remove(cid)?.cancel()
-
+        // Created without starting it, so that even a job with no delay left is registered before
+        // it can complete.
         val job =
-            applicationScope.launch(Dispatchers.Default) {
+            applicationScope.launch(Dispatchers.Default, CoroutineStart.LAZY) {
                 delay(remainingDelay)
                 // An expired department transfer: the stored transfer details are read again from
                 // the server (the repository has no call that clears them locally).
                 if (isDept) {
                     conversationsRepository.updateTransferDetails(AppUtils.getCurrentPortal(), cid)
                 } else {
-                    rejectTransfer(cid)
+                    // Not rejectTransfer, which would cancel this very job.
+                    sendRejection(cid)
                 }
             }
-        transferTimers[cid] = job
+        // Swaps in the new timer and cancels the one it replaces, so that only the newest one
+        // fires even if two threads schedule at the same time.
+        transferTimers.put(cid, job)?.cancel()
+        // Removes the entry only while it still holds this job, never a newer timer.
+        job.invokeOnCompletion { transferTimers.remove(cid, job) }
+        job.start()
     }
 }
